An add or update category event binds fifteen values, and a delete binds six. Nothing lets a caller find out which count a given action needs. A statement of the wrong shape is only discovered later, when it executes, or not at all. Callers should be able to ask how many placeholders an action or event needs. They should also be able to choose a check that rejects a mismatched statement before any value is bound. The existing single-argument populatePstmt must keep behaving exactly as it does today.

Today populatePstmt switches on the cached event. For CategoryAdd and CategoryUpdate it binds positions 1 through 15. For CategoryDelete it binds positions 1 through 6. Any other event falls to the default branch, which throws an SQLException with the text "Unknown Event". The comment inside the method admits that the statement passed in must match the event. The class offers nothing to help a caller get that right. The two counts exist only implicitly, as the highest index in each branch.

So a mismatch goes unnoticed at bind time. Take a delete event handed a statement prepared for the add layout, with fifteen placeholders. It sets positions 1 to 6 and returns normally, leaving 7 to 15 unset. What happens next probably depends on the driver: an error at execute time, or a row with the wrong columns.

The reverse case is an add event given a six-placeholder statement. It fails partway through, at setString(7, ...), with a driver error that says nothing about the event. Neither failure points at the real cause, which is that the statement was prepared for the other layout.

I want two things. First, the counts themselves should be a fact the class exposes, as named constants, so a caller preparing statements can ask instead of hard-coding 15 and 6 a second time. Second, there should be an opt-in check. It compares the statement's declared placeholder count against the event's count and fails clearly before anything is bound.

For the count lookup I add a static getParameterCount(Actions.Action), modelled on canLogEvent. It maps the action through the existing getEventForAction and then to a count. That lets a caller decide which statement to prepare before constructing an event. An instance getParameterCount() does the same for the cached event.

Both go through one private helper, parameterCountFor, which switches on the event. CategoryAdd and CategoryUpdate give 15, CategoryDelete gives 6, and anything else gives 0. A null event also gives 0, because getEventForAction returns null for an action outside the three it maps. Zero then means "no category layout" without throwing.

A null action passed to the static method is a different matter. getEventForAction would throw a bare NullPointerException from its switch. Instead I reject it with the same IllegalArgumentException and the same text, "Action cannot be null", that the constructor already uses.

For the check, I considered making populatePstmt always verify. I decided against it. The check goes through getParameterMetaData, and some drivers do not implement it, or answer it with an extra round trip to the server. Forcing it on every insert would change the behaviour and cost of the existing path that EventsFactory's events and their consumers probably rely on. So the single-argument populatePstmt keeps its signature and its @Override. It now simply delegates to a new populatePstmt(PreparedStatement, boolean) with verify set to false.

With verify false, the switch and every bind are exactly what they are today, including the "Unknown Event" default. With verify true, the check runs first. If the statement reports a different count, it throws an SQLException naming the actual count, the event name and the expected count. No value is bound before the check passes.

A driver that does not support parameter metadata will throw from getParameterMetaData. I let that exception propagate rather than swallowing it. A caller who asked for verification should learn that it could not be done, not get a silent pass. That is the caller's reason to leave verify off on such drivers.

The verify path has one more edge. If the event has no layout, the expected count is 0, and I throw the same "Unknown Event" SQLException that the default branch throws. That way the verifying path never gets as far as the metadata call for an event it could never bind. Events built through the constructor from ADD, UPDATE or DELETE always have a layout, so this only matters for an action outside those three.

Two examples. Take an event for Action.DELETE and a statement whose metadata reports 15 parameters. With the one-argument call, it binds 1 to 6 and returns, as now. With populatePstmt(pstmt, true), it throws "Statement has 15 parameters but CategoryDelete binds 6" and sets nothing. For Action.ADD with a matching 15-placeholder statement, both calls bind the same fifteen values. getParameterCount(Action.ADD) returns 15 and getParameterCount(Action.DELETE) returns 6.

The new ParameterMetaData type needs an import next to the existing java.sql imports. I also update the class javadoc and the comment in populatePstmt so they mention the counts and the check. The literal indices in the binding branches stay as they are. Replacing them with a running counter would touch every bind for no gain to this feature. The constants just document the highest index of each branch.

A test should pin several things. It should check the static counts for ADD, UPDATE and DELETE, and the IllegalArgumentException for a null action. It should show that populatePstmt(pstmt) and populatePstmt(pstmt, false) issue identical set calls. With verify true, a mismatched statement should throw before any setter is invoked, and a matching statement should bind normally. A mocked PreparedStatement whose getParameterMetaData returns a chosen count is enough for all of these.

@@ -9,16 +9,29 @@
 import com.google.gson.Gson;
 import com.renrevia.analytics.messages.log.Loggable;
 
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * Hierarchy event for adding, updating or deleting a category; populatePstmt
- * binds its values to the insert statement for the event type.
+ * binds its values to the insert statement for the event type. The number of
+ * placeholders each event binds is available through getParameterCount, and
+ * populatePstmt can optionally check it against the statement before binding.
  */
 public class CategoryEvent extends AbstractHierarchy implements Loggable {
 
     private static final long serialVersionUID = -4089559938474473200L;
+
+    /**
+     * Number of placeholders bound for a CategoryAdd or CategoryUpdate event.
+     */
+    public static final int ADD_UPDATE_PARAMETER_COUNT = 15;
+
+    /**
+     * Number of placeholders bound for a CategoryDelete event.
+     */
+    public static final int DELETE_PARAMETER_COUNT = 6;
 
     private Actions.Events event;
 
@@ -72,6 +85,35 @@
     }
 
     /**
+     * Returns how many placeholders the insert for the action's event must declare: fifteen for
+     * an add or update, six for a delete, and zero for an action with no category event.
+     */
+    public static int getParameterCount(Actions.Action action) {
+
+        if (action == null)
+            throw new IllegalArgumentException("Action cannot be null");
+
+        return parameterCountFor(getEventForAction(action));
+    }
+
+    private static int parameterCountFor(Actions.Events event) {
+        if (event == null)
+            return 0;
+
+        switch (event) {
+            case CategoryAdd:
+            case CategoryUpdate:
+                return ADD_UPDATE_PARAMETER_COUNT;
+
+            case CategoryDelete:
+                return DELETE_PARAMETER_COUNT;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @return the action
      */
     @Override
@@ -85,6 +127,14 @@
     @Override
     public Actions.Events getEvent() {
         return event;
+    }
+
+    /**
+     * @return the number of placeholders populatePstmt binds for this event, or zero if the
+     * event has no category layout
+     */
+    public int getParameterCount() {
+        return parameterCountFor(event);
     }
 
     /**
@@ -115,9 +165,21 @@
 
     @Override
     public void populatePstmt(PreparedStatement pstmt) throws SQLException {
+        populatePstmt(pstmt, false);
+    }
+
+    /**
+     * Binds the values for the event. When verify is true, the statement's declared placeholder
+     * count is first compared with getParameterCount and a mismatch is reported as an
+     * SQLException before anything is bound.
+     */
+    public void populatePstmt(PreparedStatement pstmt, boolean verify) throws SQLException {
+
+        if (verify)
+            verifyParameterCount(pstmt);
 
         // Add and update share one layout, while delete binds a shorter one, so the statement
-        // passed in must match the event.
+        // passed in must match the event; pass verify to have that checked up front.
         switch (getEvent()) {
             case CategoryAdd:
             case CategoryUpdate:
@@ -157,4 +219,18 @@
         }
     }
 
+    private void verifyParameterCount(PreparedStatement pstmt) throws SQLException {
+        int expected = getParameterCount();
+
+        if (expected == 0)
+            throw new SQLException("Unknown Event");
+
+        ParameterMetaData metaData = pstmt.getParameterMetaData();
+        int actual = metaData.getParameterCount();
+
+        if (actual != expected)
+            throw new SQLException("Statement has " + actual + " parameters but "
+                    + getEvent().name() + " binds " + expected);
+    }
+
 }
